The toolbar back arrow on the forgot user id form decides whether to pop one or two screens only by checking whether the fragment has arguments. The boolean that newInstance(boolean) stores is never read. As a result, a form created with the flag set to false still pops two entries and throws away the screen that opened it, as if it were in the expired token flow. Back navigation should follow the flag's value. Only a form opened for the expired token flow should leave its opener as well. With the flag false, or with no arguments at all, it should pop just itself.

Today the navigation click listener in initView always calls popBackStack once. It then calls it a second time whenever getArguments() is not null. The factory newInstance(boolean expiredToken) always builds a Bundle and stores the flag under EXPIRED_TOKEN_FLOW, so any fragment made through that factory has arguments, whatever the flag says. The stored value is never read anywhere. The code already documents this: the javadoc on the boolean factory says any Bundle changes back navigation whether the flag is true or false, and the comment inside the listener says a fragment from the boolean factory pops a second entry. The code treats the presence of arguments as the signal, but the flag's value is what should decide.

The practical effect is easy to trace. For newInstance(), getArguments() returns null, so one pop happens and the user returns to the screen that opened the form. For newInstance(true), the Bundle exists, two pops happen, and the opener goes too, which is the intended expired token behaviour. For newInstance(false), the Bundle also exists and holds false, yet two pops still happen. The false is silently treated as true. The factory takes a boolean that gives a caller no way to ask for the ordinary flow.

I know the forgot password entry screen calls both newInstance() and newInstance(true), and the loyalty login screen calls newInstance(). None of these callers passes false today, so their behaviour does not change. The boolean parameter exists so a caller can state the flow explicitly, and passing false should mean the ordinary flow. Otherwise the parameter is a trap for the next person who passes a computed flag rather than a literal.

I want a helper that reads the real value: take getArguments(), return false if it is null, and otherwise return getBoolean(EXPIRED_TOKEN_FLOW, false). Using the default of false in getBoolean also covers a Bundle that somehow lacks the key, which then behaves like the ordinary flow rather than the destructive double pop. I read the flag from the arguments each time instead of copying it into a field. Fragment arguments survive recreation of the fragment by the framework, while a plain field would not be restored unless I also saved it. Reading on demand costs nothing here, since it only happens on a back tap.

I also move the two pops out of the lambda into a small private method that the listener calls. The lambda then says what it does, navigate back, and the rule about when the opener goes lives in one place next to the flag reader, with a comment explaining it. I considered keeping the logic inline and only swapping the condition. That would fix the bug, but the old inline comment describes the argument-presence rule and would have to be rewritten anyway. A named method makes the intent clearer to the next reader than an inline comment about Bundle existence.

The comments need attention as well. The javadoc on newInstance(boolean) currently describes the defect as if it were the contract, so it becomes false once the flag is honoured and must be rewritten to say that true also pops the opener and false behaves like newInstance(). I add a short javadoc on newInstance() stating that toolbar back pops only the form, and a comment on the EXPIRED_TOKEN_FLOW key saying that only a true value triggers the second pop. That way the meaning of the key is stated where it is defined.

An alternative the code suggests is to stop putting a Bundle on the fragment when the flag is false, so the existing null check would work again. That hides the problem inside the factory and keeps the navigation code depending on whether arguments exist, which breaks again as soon as any other argument is added to this fragment. Reading the flag is the correct dependency. I also leave the stored key string unchanged, because it lives in the arguments Bundle, which is saved with fragment state.

Two inputs show the difference. With newInstance(false), the present listener sees a non-null Bundle, pops twice, and the opener disappears. Under the new code, isExpiredTokenFlow reads false, navigateBack pops once, and the user lands back on the opener. With newInstance(true), both versions pop twice, because the Bundle exists and the flag reads true. With newInstance(), both pop once, because there are no arguments.

The order and count of popBackStack calls for the true case stay the same: two asynchronous pops queued one after the other on the same fragment manager, as before. I am not adding a check against the back stack entry count. The existing behaviour never had one, and for the callers that use the true flag the opener is probably on the stack beneath the form, as the existing comment assumes.

sendEmailSuccess is outside this change. It pops the form and adds the success screen, and its comment about skipping the form on back remains accurate. Whether the success screen should also honour the expired token flow is a separate question that nothing in these lines settles, so I leave it alone. okClicked, the validator setup and the progress methods are likewise untouched.

A test should pin down all three construction paths by driving the toolbar navigation click and counting pops on a mocked or instrumented fragment manager. newInstance() should give one pop, newInstance(false) one pop, and newInstance(true) two pops. It is also worth a case where the arguments are replaced with a Bundle lacking the key, which should give one pop, and a case where the fragment is recreated from saved state with the true flag, which should still give two pops, because the flag is read from the restored arguments.

@@ -36,6 +36,10 @@
 
     public static final String TAG = ForgotUserIdFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding whether the form was opened from the expired token flow. Only a true
+     * value makes back navigation from the toolbar leave the opening screen as well.
+     */
     private static final String EXPIRED_TOKEN_FLOW = "expired_token_flow";
 
     @Override
@@ -43,14 +47,18 @@
         return new ForgotUserIdPresenter();
     }
 
+    /**
+     * Creates the form for the ordinary flow. Back navigation from the toolbar pops only this form.
+     */
     public static ForgotUserIdFragment newInstance() {
         ForgotUserIdFragment fragment = new ForgotUserIdFragment();
         return fragment;
     }
 
     /**
-     * Any Bundle set here changes back navigation in initView, whether the flag is true or false,
-     * because that code tests only whether arguments exist.
+     * Creates the form with an explicit flow flag. When expiredToken is true, back navigation from
+     * the toolbar also pops the screen that opened this form; when it is false, the form behaves
+     * exactly like one from newInstance().
      */
     public static ForgotUserIdFragment newInstance(boolean expiredToken){
         ForgotUserIdFragment fragment = new ForgotUserIdFragment();
@@ -63,15 +71,7 @@
     @Override
     protected void initView() {
 
-        toolbar.setNavigationClickListener(view -> {
-            getFragmentManager().popBackStack();
-            // A fragment from newInstance() has no arguments and pops once. One from
-            // newInstance(boolean) also pops a second entry, which removes the screen that opened
-            // this form too.
-            if(getArguments() != null){
-                getFragmentManager().popBackStack();
-            }
-        });
+        toolbar.setNavigationClickListener(view -> navigateBack());
         // The validator reads the EditText inside the form field, so it must be built after the
         // views are bound and before any tap on the next button.
         emailValidator = new EmailValidator(form_field_email.getEditText());
@@ -113,6 +113,27 @@
     }
 
 
+    /**
+     * Leaves the form from the toolbar. The form itself is always popped; the screen that opened
+     * it is popped too only when the form was created for the expired token flow.
+     */
+    private void navigateBack() {
+        getFragmentManager().popBackStack();
+        if (isExpiredTokenFlow()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Reads the flow flag from the arguments rather than testing whether arguments exist, so a
+     * Bundle carrying false keeps the single pop. The arguments survive recreation of the
+     * fragment, so the flag is read from them each time instead of being kept in a field.
+     */
+    private boolean isExpiredTokenFlow() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXPIRED_TOKEN_FLOW, false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_forgot_user_id;
